The four channel sections on the audio channels panel do not fit the space they are given. Each gain slider runs past the right edge of its section and is cut off, the third and fourth sections overlap, and the panel's own height ends partway through the third. Captions and controls also start at slightly different positions in each section. All four sections should be fully visible, evenly stacked and aligned alike, and the panel should report a preferred size that covers them, so that a container can give it enough room. Growing somewhat wider and taller is fine. Card type and gain behaviour must not change.

The panel is positioned entirely by hand. Every section and every child gets a literal Rectangle in jbInit, and nothing ties one number to another. So the first thing I do is check whether the numbers agree, and in several places they do not.

The clearest fault is the gain slider. Each section is 377 wide, yet the labelled slider is 285 wide and starts between 111 and 115. In channel 1 it starts at 115 and ends at 400, which is 23 pixels outside its section. Channel 2 starts at 111 and ends at 396, still 19 too far. A Swing child is clipped to its parent, so the right end of every labelled slider is lost, whatever size the window has.

The second fault is the stacking. Sections are 115 tall at y = 5, 121, 237 and 351. The first two steps are 116, which leaves one pixel between borders, but the last step is 114. Channel 3 ends at 352 while channel 4 begins at 351, so their borders overlap by a pixel. It is small, but it is exactly the kind of slip that unrelated literals invite.

The third fault is the panel itself. It sets its own bounds to 416 by 307, while the fourth section ends at 466. At that size channel 3 is cut after 70 of its 115 pixels and channel 4 is not on screen at all. DACConfigTabPane creates this panel, and if it sits in a tab its bounds are probably overwritten, so the literal height may do no harm there. What a container asks for instead is the preferred size, and none is set here. With a null layout and a minimum size of 10 by 10, the answer is probably that tiny minimum, unless the superclass computes something better.

The obvious alternative is a real layout manager, a GridBagLayout in each section for instance. I hold back from that because it trusts the preferred sizes of the project's own label, combo box and labelled slider classes. I would have to check that each of them reports something sensible before dropping explicit bounds, and a labelled slider that is itself positioned by hand could collapse. Absolute placement is what this panel already relies on, so I keep it and make the coordinates come from a single set of metrics.

Correcting only the wrong literals is the other option. Widening four rectangles and moving 351 to 353 would cure today's symptoms, but the next change to a slider width would bring the same fault back. The four sections differ only in title, index and controls, so one routine can lay out any of them. That also settles the alignment, because captions now start at 14, 15 or 16 and combo boxes at 122, 123 or 125 for no apparent reason.

For the shared values I take the roomiest of the existing ones, so that no control shrinks. Captions are 106 wide, the widest in use today, and start at 15, so they end at 121. Controls start at 122, for the combo box and the slider alike. The combo box takes 182 by 22 and the slider keeps 285 by 29. The source row is 25 tall and the gain row 31, which again are the largest caption heights present. Each control is centred vertically in its row.

The section width is then calculated instead of chosen: control start plus slider width plus ten pixels of padding, which gives 122 + 285 + 10 = 417. Whoever widens the slider later widens the section with it. The panel width follows as 417 plus a two-pixel margin on both sides, 421. The height is four sections of 115, three gaps of one and a five-pixel margin above and below, 473.

Channel 1 makes a good worked example. Under the present lines its slider covers x from 115 to 400 inside a section that stops at 377. Under the new ones it covers 122 to 407 inside a section of 417, so all of it fits, with ten pixels left for the etched border. Its y stays at 61, since the gain row starts at 60 and (31 - 29) / 2 is 1.

Channel 4 shows the vertical side. Today it starts at 351 and overlaps channel 3. With index 3 the new top is 5 + 3 * 116 = 353, one pixel below the end of channel 3 at 352. It ends at 468, inside the panel's 473, whereas the present 307 does not even reach its top edge.

The hidden card type field needs a small follow-up. It sits at y = 466, which would now fall inside the fourth section. Being invisible it would disturb nothing, but the comment beside it says it lies below that section, and I want that to stay true. Asking for the top of the section after the last gives 469. Its text is still set at the same point, ahead of the document listener, so it still triggers no rebuild of the gain binders.

Some things stay deliberately as they are. The border fields keep their names, and the four channel borders keep their etched colours and titles; they merely come from one small method, as only the title varies. The minimum size remains 10 by 10, so a container that squeezes the panel today may go on doing so. The children are the same instances, so the sliders handed to the binders are still the ones displayed.

What the surroundings will notice is the size. A container that honours preferred sizes now receives 421 by 473, and a dialog packed around the panel may open larger than before. That is the intent, but I should open the tab and look at it. If the space on offer is smaller than 473, the bottom is still cut off. Scrolling would be the cure there, and it belongs to the container rather than to this class.

A test can pin this down without displaying a window, as long as the control classes can be constructed there. It should build the panel and check that every child's bounds lie within its section, that consecutive sections do not intersect, and that all four lie within the preferred size. It should also check that the source and gain controls share the same x in every section. Those are relations rather than fixed numbers, so they survive a later change of metrics, and the present coordinates fail each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel of four stacked "Channel" sections, each with a labelled source combo box
- * and a labelled gain slider, all placed by absolute coordinates. A hidden card-type text field is
+ * and a labelled gain slider, all placed by absolute coordinates that come from one set of metrics.
+ * The preferred size covers all four sections. A hidden card-type text field is
  * also added to the panel. Every change to that field's document calls adjustChannelGain. That
  * method clears and rebuilds the four per-channel gain binders, handing each one its channel's
  * slider and the same text field. The binder fields stay null until the field's document first
@@ -27,6 +28,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.General.MiscControls.Card_Type_MiscControls_General_DAC_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -36,6 +38,42 @@
 import javax.swing.event.DocumentListener;
 
 public class ChannelPanel extends QuasariaMultiProductPanel {
+    /**
+     * Stacking of the sections, in pixels. All sections share one height and are separated by the
+     * same gap, so neighbouring borders never overlap.
+     */
+    private static final int SECTION_COUNT = 4;
+    private static final int SECTION_LEFT = 2;
+    private static final int SECTION_TOP = 5;
+    private static final int SECTION_HEIGHT = 115;
+    private static final int SECTION_GAP = 1;
+    /**
+     * Columns inside a section: captions on the left, controls on the right. Every section uses the
+     * same columns, so the controls line up from one channel to the next.
+     */
+    private static final int CAPTION_LEFT = 15;
+    private static final int CAPTION_WIDTH = 106;
+    private static final int CONTROL_LEFT = 122;
+    private static final int SOURCE_WIDTH = 182;
+    private static final int SOURCE_HEIGHT = 22;
+    private static final int GAIN_WIDTH = 285;
+    private static final int GAIN_HEIGHT = 29;
+    /**
+     * Rows inside a section. A caption fills the height of its row and the control is centred in it.
+     */
+    private static final int SOURCE_ROW_TOP = 22;
+    private static final int SOURCE_ROW_HEIGHT = 25;
+    private static final int GAIN_ROW_TOP = 60;
+    private static final int GAIN_ROW_HEIGHT = 31;
+    /**
+     * The section width follows from the labelled slider, the widest control, plus room for the
+     * border. The panel size follows from the sections, with equal margins on opposite sides.
+     */
+    private static final int SECTION_PADDING = 10;
+    private static final int SECTION_WIDTH = CONTROL_LEFT + GAIN_WIDTH + SECTION_PADDING;
+    private static final int PANEL_WIDTH = 2 * SECTION_LEFT + SECTION_WIDTH;
+    private static final int PANEL_HEIGHT = 2 * SECTION_TOP + SECTION_COUNT * SECTION_HEIGHT + (SECTION_COUNT - 1) * SECTION_GAP;
+
     ChannelSource_1_Channel1_AudioChannels_DAC_ComboBox channelSource_1_Channel1_AudioChannels_DAC_ComboBox = new ChannelSource_1_Channel1_AudioChannels_DAC_ComboBox();
     ChannelGain_1_Channel1_AudioChannels_DAC_Slider channelGain_1_Channel1_AudioChannels_DAC_Slider = new ChannelGain_1_Channel1_AudioChannels_DAC_Slider();
     TitledBorder titledBorder1;
@@ -74,8 +112,8 @@
     Channel3_ChannelGain_3_Binder channel3_ChannelGain_3_Binder = null;
     Channel4_ChannelGain_4_Binder channel4_ChannelGain_4_Binder = null;
     /**
-     * The section panels use null layouts, set in jbInit, so every child needs an explicit
-     * setBounds there or it keeps a zero size and stays invisible.
+     * The section panels use null layouts, set in layoutChannelSection, so every child needs an
+     * explicit setBounds there or it keeps a zero size and stays invisible.
      */
     QuasariaPanel ch1Panel = new QuasariaPanel();
     TitledBorder titledBorder2;
@@ -105,28 +143,19 @@
     }
     /**
      * Builds borders, section panels and children, sets every child's bounds, and attaches the
-     * document listener in its last step. Sections are stacked vertically, each 377 wide and 115
-     * tall, at y = 5, 121, 237 and 351.
+     * document listener in its last step. Sections are stacked vertically in channel order, all of
+     * the same size, and the panel is sized to hold the whole stack.
      */
     public void jbInit() throws Exception {
-        titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 2");
-        titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 3");
-        titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 4");
-        ch2Panel.setBorder(titledBorder3);
-        ch2Panel.setBounds(new Rectangle(2, 121, 377, 115));
-        ch2Panel.setLayout(null);
-        ch3Panel.setBorder(titledBorder4);
-        ch3Panel.setBounds(new Rectangle(2, 237, 377, 115));
-        ch3Panel.setLayout(null);
-        ch4Panel.setBorder(titledBorder5);
-        ch4Panel.setBounds(new Rectangle(2, 351, 377, 115));
-        ch4Panel.setLayout(null);
+        titledBorder3 = createChannelBorder("Channel 2");
+        titledBorder4 = createChannelBorder("Channel 3");
+        titledBorder5 = createChannelBorder("Channel 4");
         // This setText runs before the document listener is attached at the end of jbInit, so it
         // does not trigger adjustChannelGain and no binder exists yet.
         card_Type_MiscControls_General_DAC_TextField1.setText("card_Type_MiscControls_General_DAC_TextField1");
-        // The field sits below the fourth section at y = 466 and is hidden, so the user cannot
-        // edit it through the panel.
-        card_Type_MiscControls_General_DAC_TextField1.setBounds(new Rectangle(28, 466, 92, 21));
+        // The field sits where a section after the last one would start and is hidden, so the user
+        // cannot edit it through the panel.
+        card_Type_MiscControls_General_DAC_TextField1.setBounds(new Rectangle(28, sectionTop(SECTION_COUNT), 92, 21));
         card_Type_MiscControls_General_DAC_TextField1.setVisible(false);
         // Adding before setting bounds is harmless here because null layout places nothing until
         // setBounds; add order only fixes z-order, with earlier-added components painted on top.
@@ -155,36 +184,29 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"");
         // The first section's border is created here, after the other three, and applied together
         // with ch1Panel's bounds below.
-        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 1");
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        titledBorder2 = createChannelBorder("Channel 1");
+        this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
+        // A null layout computes no preferred size, so the panel states the one its sections need.
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setMinimumSize(new Dimension(10,10));
         // Switching this panel to null layout after its children were added works because no
         // layout pass has run yet; the children's setBounds calls below decide placement.
         this.setLayout(null);
-        ch1Panel.setBorder(titledBorder2);
-        ch1Panel.setBounds(new Rectangle(2, 5, 377, 115));
-        ch1Panel.setLayout(null);
         this.add(ch1Panel, null);
-        // Coordinates are relative to each section panel: labels sit in a left column near x = 15
-        // and controls in a right column starting near x = 111 to 125.
-        label_ChannelSource_1_Channel1_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(16, 25, 97, 25));
-        label_ChannelGain_1_Channel1_AudioChannels_DAC_Slider.setBounds(new Rectangle(16, 62, 83, 27));
-        label_ChannelSource_2_Channel2_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(15, 20, 106, 25));
-        label_ChannelGain_2_Channel2_AudioChannels_DAC_Slider.setBounds(new Rectangle(14, 60, 98, 25));
-        label_ChannelSource_3_Channel3_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(15, 23, 95, 25));
-        label_ChannelGain_3_Channel3_AudioChannels_DAC_Slider.setBounds(new Rectangle(15, 63, 95, 30));
-        label_ChannelSource_4_Channel4_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(15, 20, 93, 25));
-        label_ChannelGain_4_Channel4_AudioChannels_DAC_Slider.setBounds(new Rectangle(15, 55, 93, 31));
-        channelSource_1_Channel1_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(122, 24, 182, 22));
-        // The labelled slider gets the full 285-pixel width so its text and slider fit in one row
-        // to the right of its caption.
-        labelled_ChannelGain_1_Channel1_AudioChannels_DAC_Slider.setBounds(new Rectangle(115, 61, 285, 29));
-        channelSource_2_Channel2_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(122, 21, 180, 22));
-        labelled_ChannelGain_2_Channel2_AudioChannels_DAC_Slider.setBounds(new Rectangle(111, 57, 285, 29));
-        channelSource_3_Channel3_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(123, 25, 179, 22));
-        labelled_ChannelGain_3_Channel3_AudioChannels_DAC_Slider.setBounds(new Rectangle(114, 62, 285, 29));
-        channelSource_4_Channel4_AudioChannels_DAC_ComboBox.setBounds(new Rectangle(125, 22, 174, 22));
-        labelled_ChannelGain_4_Channel4_AudioChannels_DAC_Slider.setBounds(new Rectangle(115, 55, 285, 29));
+        // The sections differ only in position, title and controls; the labelled slider wrapper is
+        // what gets placed, not the bare slider inside it.
+        layoutChannelSection(0, ch1Panel, titledBorder2,
+                label_ChannelSource_1_Channel1_AudioChannels_DAC_ComboBox, channelSource_1_Channel1_AudioChannels_DAC_ComboBox,
+                label_ChannelGain_1_Channel1_AudioChannels_DAC_Slider, labelled_ChannelGain_1_Channel1_AudioChannels_DAC_Slider);
+        layoutChannelSection(1, ch2Panel, titledBorder3,
+                label_ChannelSource_2_Channel2_AudioChannels_DAC_ComboBox, channelSource_2_Channel2_AudioChannels_DAC_ComboBox,
+                label_ChannelGain_2_Channel2_AudioChannels_DAC_Slider, labelled_ChannelGain_2_Channel2_AudioChannels_DAC_Slider);
+        layoutChannelSection(2, ch3Panel, titledBorder4,
+                label_ChannelSource_3_Channel3_AudioChannels_DAC_ComboBox, channelSource_3_Channel3_AudioChannels_DAC_ComboBox,
+                label_ChannelGain_3_Channel3_AudioChannels_DAC_Slider, labelled_ChannelGain_3_Channel3_AudioChannels_DAC_Slider);
+        layoutChannelSection(3, ch4Panel, titledBorder5,
+                label_ChannelSource_4_Channel4_AudioChannels_DAC_ComboBox, channelSource_4_Channel4_AudioChannels_DAC_ComboBox,
+                label_ChannelGain_4_Channel4_AudioChannels_DAC_Slider, labelled_ChannelGain_4_Channel4_AudioChannels_DAC_Slider);
         // All three callbacks route to the same rebuild, so inserts, removals and attribute
         // changes each recreate all four binders, even when the resulting text is unchanged.
         card_Type_MiscControls_General_DAC_TextField1.getDocument().addDocumentListener(new DocumentListener() {
@@ -202,6 +224,45 @@
         );
     }
 
+    /**
+     * Creates the etched, titled border shared by the channel sections; only the title varies.
+     */
+    private static TitledBorder createChannelBorder(String title) {
+        return new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),title);
+    }
+
+    /**
+     * Returns the y coordinate of the section with the given zero-based index. Passing
+     * SECTION_COUNT gives the first free position below the last section.
+     */
+    private static int sectionTop(int index) {
+        return SECTION_TOP + index * (SECTION_HEIGHT + SECTION_GAP);
+    }
+
+    /**
+     * Places one section in the stack and its two rows inside it. The children must already belong
+     * to the section; their coordinates are relative to it.
+     */
+    private void layoutChannelSection(int index, QuasariaPanel section, TitledBorder border,
+                                      Component sourceCaption, Component source,
+                                      Component gainCaption, Component gain) {
+        section.setBorder(border);
+        section.setBounds(new Rectangle(SECTION_LEFT, sectionTop(index), SECTION_WIDTH, SECTION_HEIGHT));
+        section.setLayout(null);
+        placeRow(sourceCaption, source, SOURCE_ROW_TOP, SOURCE_ROW_HEIGHT, SOURCE_WIDTH, SOURCE_HEIGHT);
+        placeRow(gainCaption, gain, GAIN_ROW_TOP, GAIN_ROW_HEIGHT, GAIN_WIDTH, GAIN_HEIGHT);
+    }
+
+    /**
+     * Puts a caption in the left column and its control, centred vertically, in the right column.
+     */
+    private void placeRow(Component caption, Component control, int rowTop, int rowHeight,
+                          int controlWidth, int controlHeight) {
+        int controlTop = rowTop + (rowHeight - controlHeight) / 2;
+        caption.setBounds(new Rectangle(CAPTION_LEFT, rowTop, CAPTION_WIDTH, rowHeight));
+        control.setBounds(new Rectangle(CONTROL_LEFT, controlTop, controlWidth, controlHeight));
+    }
+
     // Rebuilds each channel's gain binder against the current card type field
     private void adjustChannelGain() {
 
